The info header in the transactions list displays the rules_information text but cannot respond to a tap, so a screen that wants the header to lead somewhere would have to rebuild the row itself. Please offer a tappable variant of the header that runs an action supplied by the caller. It should react across its full width, look tappable through underlined text, be at least 48dp tall, and present itself to accessibility services as a button, optionally with a description of the action. The existing header must keep its look and stay non-interactive for the list that already uses it.

The info header exists today only as `infoRowContent`, a property holding a `@Composable LazyItemScope.() -> Unit` lambda. Its row has just `Modifier.fillMaxWidth()` as a modifier, and the lambda takes no arguments beyond its receiver. There is therefore no place for a caller to attach an action, and tapping the rules_information text does nothing. A screen that wants the tap to open the rules would have to copy the row with its style, colour and weight, and the copy could then drift from this one.

The property itself has to stay as it is. `LazyListContent` passes `SearchResultsComposables.infoRowContent` straight to `listScope.item(content = ...)`, so both its name and its type matter. Giving the lambda an extra parameter would break that call. Making the existing header clickable with an empty action would be worse, because accessibility services would announce a button that does nothing.

I therefore add a function, `clickableInfoRowContent`, which takes the action and returns a lambda of the same type as the property. The result fits the same `item` call. The row body moves into a private composable, `InfoRow`, whose `onClick` is nullable and defaults to null. `infoRowContent` calls it without arguments, while the new function passes its own arguments through. Both headers then share the string, style, colour, weight and trailing 8dp `Spacer`, so a later restyle reaches both of them.

The alternative that the object's existing shape suggests is another property, with the callback read from mutable state or a composition local. That would keep a single lambda instance, but it would hide the action from the call site and let two screens interfere with each other if the state lived in this object. An explicit argument is clearer. Its price is that the function builds a new lambda on every call, which contradicts the file comment saying that each lambda is a single instance. I extend that comment and tell callers to `remember` the result, keyed on the arguments, when they need a stable reference. Keying on the arguments matters, because a remembered lambda would otherwise keep calling an outdated callback.

Modifier order is the detail that is easy to get wrong. In the clickable branch the chain is `fillMaxWidth()`, then `clickable`, then `heightIn(min = 48.dp)`. The click handling wraps everything that follows it, so its bounds include the minimum height. The full-width constraint comes first, so the whole row responds and not only the text. The `Spacer` under the row is a separate element outside the clickable modifier, so a tap in that 8dp gap does not trigger the action.

Take row content that measures 24dp tall. Today the row is 24dp tall and a tap on it does nothing. With the new code, `infoRowContent` still gives a 24dp row that ignores the tap, because `onClick` is null and the modifier is again plain `Modifier.fillMaxWidth()`. `clickableInfoRowContent(onClick = openRules)` gives a 48dp row, and one tap calls `openRules` once. The content stays in the middle of that extra height because the row already uses `Alignment.CenterVertically`.

Now take a long translation or a large font scale, where the content measures 60dp. Both variants are then 60dp tall, since `heightIn` sets only a lower bound and never clips or caps the row. This is why I use a minimum and not a fixed height, which would cut off wrapped text.

The clickable header also needs a visible cue, since the same bold accent text would otherwise look identical in both variants. I underline the text through the `textDecoration` parameter of `Text`. For the plain header I pass null, which is that parameter's default, so the decoration still comes from `LocalTypography.current.headerSm` as it does today. I considered putting the arrow from `iconContent` at the end of the row, but that icon serves the top bar and probably points back, so it could suggest the wrong direction. Whether design prefers another cue still has to be checked.

For accessibility, `clickable` receives `Role.Button`, and it merges the semantics of the row's children, so a screen reader focuses the header as one button carrying the rules text. The optional `onClickLabel` lets the caller say what the tap does. When it is null, the service falls back to its default wording for a click action. I leave the label to the caller because only the caller knows where the action leads, and it should pass a localised string.

A Compose UI test should pin down both variants. For `infoRowContent`, the text is displayed and its node has no click action. For `clickableInfoRowContent`, the node has the button role, a height of at least 48dp and the given label, and one click calls the callback exactly once. A click near the far end of the row, well away from a short text, should also reach the callback, which guards the full-width behaviour.

@@ -2,16 +2,20 @@
  * Holds reusable composable lambdas for the transactions screen: a title text and arrow icon for
  * the top bar built in SwitchableContent, and three lazy-list item bodies that LazyListContent
  * adds as a top spacer, an info header and a trailing loading indicator. As object properties,
- * each lambda is a single instance, so callers pass the same reference on every composition.
+ * each lambda is a single instance, so callers pass the same reference on every composition. The
+ * exception is clickableInfoRowContent, a function that builds a new lambda around its arguments
+ * on every call.
  */
 package app.search.results
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -21,7 +25,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import app.images.StaticImages
 import app.theme.LocalOtgColors
@@ -56,9 +62,55 @@
             modifier = Modifier.height(16.dp)
         )
     }
+    /**
+     * The info header without any interaction. Use [clickableInfoRowContent] for a header that
+     * reacts to a tap.
+     */
     val infoRowContent: @Composable LazyItemScope.() -> Unit = {
+        InfoRow()
+    }
+
+    /**
+     * The same info header, but tappable over its full width and with its text underlined.
+     *
+     * Every call returns a new lambda, so callers that need a stable reference should remember
+     * the result with the arguments as keys.
+     *
+     * @param onClickLabel describes the action to accessibility services; null leaves them to
+     * their default wording.
+     * @param onClick called on every tap on the row.
+     */
+    fun clickableInfoRowContent(
+        onClickLabel: String? = null,
+        onClick: () -> Unit,
+    ): @Composable LazyItemScope.() -> Unit = {
+        InfoRow(onClickLabel = onClickLabel, onClick = onClick)
+    }
+
+    /**
+     * Shared body of both info headers. A null [onClick] leaves the row without click handling,
+     * minimum height and underline.
+     */
+    @Composable
+    private fun InfoRow(
+        onClickLabel: String? = null,
+        onClick: (() -> Unit)? = null,
+    ) {
+        val rowModifier = if (onClick != null) {
+            // clickable precedes heightIn so that the touch area includes the minimum height.
+            Modifier
+                .fillMaxWidth()
+                .clickable(
+                    onClickLabel = onClickLabel,
+                    role = Role.Button,
+                    onClick = onClick,
+                )
+                .heightIn(min = 48.dp)
+        } else {
+            Modifier.fillMaxWidth()
+        }
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = rowModifier,
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
@@ -76,6 +128,7 @@
                 style = LocalTypography.current.headerSm,
                 color = LocalOtgColors.current.accent,
                 fontWeight = FontWeight.Bold,
+                textDecoration = if (onClick != null) TextDecoration.Underline else null,
             )
         }
         Spacer(modifier = Modifier.height(8.dp))
